Every write request starts a brand-new OS thread that lives for a single write and is then thrown away. Pages that save often pay that thread start-up cost each time. Writes should reuse a background worker and complete in the order they were requested.

Today `writeFile` checks its parameters and then calls `new WriteThread(...).start()` in two places, once for an existing writable file and once after `createNewFile` succeeds. `WriteThread` extends `Thread`, so every write creates, starts and tears down its own native thread. For a page that saves on every change, that thread creation dominates the cost of writing a few hundred bytes. It also has a side effect. Two writes issued back to back run at the same time, and each `FileOutputStream` truncates the file, so writes to the same path race and whichever finishes last wins.

I want one long-lived single-thread executor, held in a static field so that every `FileWriter` instance shares it, with each write submitted to it as a task. I considered keeping `WriteThread` as a `Thread` subclass and handing it to the executor, since a `Thread` is a `Runnable`. That would still build a `Thread` object per write for nothing, so the class should implement `Runnable` instead. Its name, constructor and final `run()` stay the same, and `run()` keeps its event order of onWriteStart, then onWrite or onWriteError, then onWriteEnd. A cached pool would also remove the start-up cost, but it would keep the racing behaviour. One worker is enough for file I/O of this kind.

The error paths in `writeFile` do not change. SYNTAX_ERR and SECURITY_ERR are still rejected synchronously before anything is queued. The executor is never shut down, so `execute` cannot be refused. As before, events and the resolve or reject still fire from a background thread. The trade-off is that one large write now delays the writes queued behind it instead of running alongside them. A test should issue two writes to the same file in a row and check two things: the file ends up holding the second text, and the first write's onWriteEnd fires before the second write's onWriteStart.

For example, with three quick writes of "a", "b" and "c" to one path, the present code starts three threads and the file may end as any of the three. With one shared worker, no new thread is started after the first, and the file ends as "c".

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,12 @@
  * once on bad input or later from WriteThread.
  */
 public class FileWriter extends FileSystemBase {
+
+    /**
+     * Single worker shared by all writers: avoids starting a thread per write and runs writes
+     * in the order they were requested.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FileWriter( Context context)
     {
@@ -46,7 +54,7 @@
                 // gives SECURITY_ERR.
                 if (file.exists()) {
                     if (file.isFile() && file.canWrite()) {
-                        new WriteThread(this, transactionId, file, text).start();
+                        WRITE_EXECUTOR.execute(new WriteThread(this, transactionId, file, text));
                     } else {
                         this.rejectTransactionWithResult( transactionId, FileSystemBaseError.SECURITY_ERR);
                         return true;
@@ -56,7 +64,7 @@
                         // createNewFile returning false or throwing (missing parent folder, no
                         // permission) both end as SECURITY_ERR.
                         if (file.createNewFile()) {
-                            new WriteThread( this, transactionId, file, text).start();
+                            WRITE_EXECUTOR.execute(new WriteThread( this, transactionId, file, text));
                         } else {
                             throw new Exception();
                         }
@@ -72,7 +80,7 @@
         return true;
     }
 
-    static class WriteThread extends Thread {
+    static class WriteThread implements Runnable {
         final File file;
         final String content;
         final FileWriter writer;
